Each menu tile comes back with its raw values. Colors are strings in an unknown shape, the column span can be 0, negative or wider than the grid, and the auth flag has to be compared with the sign-in state by every screen. On top of that, documentId and lastUpdate can only be read through the realmGet$ accessors.

The tile should offer ready-to-use values: colors as ARGB ints with a caller-chosen fallback, a span that fits a given grid, a yes/no answer on whether a user may see the tile, and plain getters for the two missing fields.

The stored data and the JSON mapping must stay as they are.

Today the entity is a plain carrier. Every getter returns the stored value through its realmGet$ accessor and does nothing else. The comment on the color fields says their format is left to whoever calls getBackgroundColor and getForegroundColor. The comment on getColumnsColspan says nothing clamps the span, so 0 or a negative number from JSON passes through. getAuthRequired hands out the bare flag. The header comment notes that documentId and lastUpdate have no plain getter at all. The EventSettings entity keeps these tiles in a RealmList behind its menu accessors, so every screen that draws the menu probably repeats the same interpretation work.

That repetition is the weakness. A color string like "#1A73E8" has to become an int before a view can use it. If each caller parses it separately, each one decides differently what to do with "#abc", with a missing value or with garbage. The span is the same. A layout that trusts getColumnsColspan gets 0 for a tile whose JSON said 0, and a zero-width cell is never what the menu wants. These rules concern the tile itself, so they belong on the entity and not in every consumer.

I want to keep the raw getters exactly as they are. getBackgroundColor, getForegroundColor and getColumnsColspan keep returning the stored values, because some code may already depend on the raw strings or on the raw span. The new behaviour sits next to them as separate read-only methods. That also means no new fields. Realm would turn any new field into a column and change the stored schema, and Gson would try to fill it from JSON. Methods alone leave both the database rows and the JSON mapping untouched, and that matters because the data comes from a server whose format I must not change.

For colors I add getBackgroundColorArgb and getForegroundColorArgb. Each takes a fallback int and delegates to one private static parser.

The parser accepts three forms, with or without a leading '#':
- three hex digits, where each digit is doubled;
- six hex digits, which become fully opaque;
- eight hex digits, read as alpha first.

Anything else returns the fallback, including null, other lengths and non-hex characters. I check every character with Character.digit(c, 16) before calling Long.parseLong. This matters because parseLong on its own would accept a leading '+' or '-', and I do not want "+1234567" treated as a color.

I parse into a long and cast to int because "FF1A73E8" is above Integer.MAX_VALUE, and Integer.parseInt would throw on it. The cast gives the usual negative ARGB int.

I considered Android's color parsing helper, but this file uses no Android classes, only Gson and Realm. A few lines over the standard library keep the entity free of platform code and easy to unit test.

The fallback is a parameter, not a constant, so each screen chooses its own default. A tile with no ForegroundColor can then fall back to the theme's text color in one place and to white in another, without this class guessing. The same is true for garbage values. The caller gets its own fallback back instead of an exception in the middle of a layout pass.

For the span I add getEffectiveColumnsColspan(int maxColumns). It lifts anything below 1 to 1 and caps anything above maxColumns at maxColumns. I keep the existing comment on getColumnsColspan true, because that getter still passes 0 or negatives through. I only extend the comment to point at the new method.

A maxColumns below 1 is a programming error in the caller, not a data problem. There is no sensible answer for a grid with zero columns, so I throw IllegalArgumentException with the value in the message rather than invent one.

For access I add isAvailableTo(boolean signedIn), which returns true when AuthRequired is false or when the user is signed in. It reads the same primitive flag as getAuthRequired, so a tile whose JSON lacks the key still counts as open. The state of the user session lives elsewhere, which is why it is a parameter rather than something this entity looks up.

The two missing getters, getDocumentId and getLastUpdate, follow the existing pattern. They are public final and return through realmGet$. lastUpdate stays a string. Its format is not stated anywhere in the entity, and guessing a date pattern would silently turn good data into null. Once the getters exist, the header sentence claiming there is no plain getter becomes false. I rewrite that part of the header to describe the new helpers instead, and I update the color field comment so it names both the raw and the parsed access.

Some examples of the color behaviour:
- BackgroundColor "#1A73E8": the raw getter keeps returning "#1A73E8"; getBackgroundColorArgb(0) returns 0xFF1A73E8 as an int.
- "#abc": expands to "aabbcc" and yields 0xFFAABBCC.
- "80FF0000" without a '#': yields a half-transparent red, 0x80FF0000.
- "blue" has four characters, and "#12345G" contains a non-hex character; both return the fallback.
- null returns the fallback without any exception.

Some examples of the span behaviour:
- A tile whose JSON has ColumnsColspan 0: getColumnsColspan still returns 0, and getEffectiveColumnsColspan(2) returns 1.
- A span of 3 in a two-column grid gives 2.
- A span of 2 in a four-column grid stays 2.

Callers that only read the existing getters see no difference. The RealmList accessors on EventSettings still get the same element type. A test should cover:
- each accepted color form, including the upper and lower case of the same value;
- the null, blank, wrong-length, sign-prefixed and non-hex cases returning exactly the fallback passed in;
- the span clamp at 0, at a negative value, at exactly maxColumns and above it;
- the exception for maxColumns 0;
- all four combinations of isAvailableTo;
- that getDocumentId and getLastUpdate return what the twelve-argument constructor stored.

@@ -3,8 +3,9 @@
  * colors, column span, an auth flag and a last-update string. It has no primary key and is not
  * Parcelable, so each saved copy is a separate Realm row, and it moves only through JSON and the
  * database. Getters and the constructor go through the realmGet$ and realmSet$ accessors.
- * documentId and lastUpdate have no plain getter and are read only through their realmGet$
- * methods.
+ * Beside the plain getters it offers read-only helpers for the screen: colors parsed into ARGB
+ * ints, a column span fitted to the grid and an availability check against the sign-in state.
+ * These helpers add no fields, so the stored columns and the JSON mapping stay the same.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
@@ -29,8 +30,9 @@
     @SerializedName("BackgroundUrl")
     private String backgroundUrl;
     /**
-     * Color values are kept exactly as the JSON gives them; whatever format they use is left to
-     * the code that reads getBackgroundColor and getForegroundColor.
+     * Color values are kept exactly as the JSON gives them, and getBackgroundColor and
+     * getForegroundColor return them unchanged. getBackgroundColorArgb and getForegroundColorArgb
+     * read them as #RGB, #RRGGBB or #AARRGGBB hex strings and fall back on anything else.
      */
     @SerializedName("BackgroundColor")
     private String backgroundColor;
@@ -99,6 +101,13 @@
         return documentId;
     }
 
+    /**
+     * Returns the DocumentID value as received, or null when the JSON did not carry it.
+     */
+    public final String getDocumentId() {
+        return realmGet$documentId();
+    }
+
     @Override
     public boolean realmGet$authRequired() {
         return authRequired;
@@ -122,18 +131,41 @@
         return realmGet$authRequired();
     }
 
+    /**
+     * Tells whether the tile may be shown to a user in the given sign-in state: tiles that do not
+     * require auth are always available, the others only to signed-in users.
+     */
+    public final boolean isAvailableTo(boolean signedIn) {
+        return !realmGet$authRequired() || signedIn;
+    }
+
     public final String getBackgroundUrl() {
         return realmGet$backgroundUrl();
     }
 
     /**
      * Returns the stored span unchanged; nothing here clamps it, so 0 or negative values from JSON
-     * pass through.
+     * pass through. Use getEffectiveColumnsColspan to fit it to a grid.
      */
     public final int getColumnsColspan() {
         return realmGet$columnsColspan();
     }
 
+    /**
+     * Returns the span to lay the tile out with in a grid of maxColumns columns: values below 1
+     * become 1 and values above maxColumns become maxColumns. The stored span is not changed.
+     */
+    public final int getEffectiveColumnsColspan(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        int span = realmGet$columnsColspan();
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, maxColumns);
+    }
+
     public final String getIconUrl() {
         return realmGet$iconUrl();
     }
@@ -198,6 +230,22 @@
         return realmGet$foregroundColor();
     }
 
+    /**
+     * Returns BackgroundColor as an ARGB int, or fallback when it is missing or not a #RGB,
+     * #RRGGBB or #AARRGGBB hex string.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseColor(realmGet$backgroundColor(), fallback);
+    }
+
+    /**
+     * Returns ForegroundColor as an ARGB int, or fallback when it is missing or not a #RGB,
+     * #RRGGBB or #AARRGGBB hex string.
+     */
+    public final int getForegroundColorArgb(int fallback) {
+        return parseColor(realmGet$foregroundColor(), fallback);
+    }
+
     public final Integer getOrder() {
         return realmGet$order();
     }
@@ -207,6 +255,13 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the Lastupdate string exactly as received; it is not parsed into a date.
+     */
+    public final String getLastUpdate() {
+        return realmGet$lastUpdate();
+    }
+
     @Override
     public String realmGet$webUrl() {
         return webUrl;
@@ -245,4 +300,37 @@
     public void realmSet$iconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the leading # is optional) into an ARGB int. Three- and
+     * six-digit values are fully opaque. Returns fallback for null or any other form.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
